When the search screen is set up with its result, list and history views, there is no way to say which keyword it should start with, so the keyword binding is empty. Let callers supply one alongside those views, leaving existing setups as they are.

The constructor that takes the result, list and history views stores exactly those three and nothing else. Since the provider methods only return what the constructor stored, a module built this way has no keyword to offer. The search fragment builds its module through this constructor, so a screen opened for a known term cannot receive that term through injection. The header comment has the same blind spot: it speaks only of three view contracts and a SearchApi.

I want a second way to build the three-view module, with the keyword as a fourth argument. A setter would be smaller, but it would let the module change after the subcomponent is built, and the header is explicit that everything has to be in place before that. Changing the existing constructor's parameters would break the fragment. So the three-argument form stays and delegates to the four-argument one with a null keyword, which keeps the view assignments in one place.

Take new SearchModule(resultFragment, listFragment, historyFragment). Today it stores the three views and leaves the keyword field at null; afterwards it stores the same views and passes null explicitly, so the result is identical. Adding "carousel" as a fourth argument does not compile today, because no constructor has that shape; afterwards the views are stored as before and the keyword field holds "carousel". I pass the text through untouched, with no trimming, because cleaning up input is not this module's job.

A null keyword in the new form means that none was given. Requesting the keyword binding in that state probably fails the way a null view does, which still has to be checked in its factory, but it is no different from the three-view setup now. The header comment should mention the keyword and say that values a constructor does not take stay null. A test should pin down that the four-argument form hands back the same views and keyword, and that the three-argument form still yields a null keyword.

@@ -1,8 +1,9 @@
 /*
- * Supplies the search screen's Dagger bindings: the three view contracts passed to the
- * constructor, and a SearchApi built from the shared Retrofit instance. The module has to be
- * created with the views before the subcomponent is built, because the provider methods only
- * return what the constructor stored.
+ * Supplies the search screen's Dagger bindings: the view contracts and the search keyword passed
+ * to the constructor, and a SearchApi built from the shared Retrofit instance. The module has to
+ * be created with the views before the subcomponent is built, because the provider methods only
+ * return what the constructor stored. A value that the chosen constructor does not take stays
+ * null.
  */
 package com.cyrotec.ftthemepark.search.di;
 
@@ -32,9 +33,18 @@
      * since those factories reject null provider results.
      */
     public SearchModule(SearchResultContract.SearchResultViewContract resultView, SearchListContract.SearchListViewContract listView, SearchHistoryContract.SearchHistoryViewContract historyView) {
+        this(resultView, listView, historyView, null);
+    }
+
+    /**
+     * Same three views, plus the keyword the search screen starts with. A null keyword means that
+     * none was given, as with the three-view constructor.
+     */
+    public SearchModule(SearchResultContract.SearchResultViewContract resultView, SearchListContract.SearchListViewContract listView, SearchHistoryContract.SearchHistoryViewContract historyView, String keyword) {
         this.resultView = resultView;
         this.listView = listView;
         this.historyView = historyView;
+        this.keyword = keyword;
     }
 
     /**
